The camera test that picks a second image can tap Done while the crop view still holds the first picture, because the wait accepts any cropped image. Make Done apply to the picture just picked, so the test reliably checks what its name promises.

pickAndCrop answers the gallery request, waits until getCroppedImage() returns something other than null, and then taps doneCrop. The comment above that wait says a cropped image exists only once the picked picture has loaded. That holds for the first pick on a fresh camera screen, but not necessarily for a second pick on the same one. afterAnImageWithNoTextDoneServesTheNextImage makes two picks with one CameraDetection. If the crop view keeps its old picture until the next one has loaded, which it probably does, the condition is already true before the second picture arrives.

In that test the first picture is plain white and the second reads "Good morning". Under the present wait, the second call can see the white crop, find it non-null and tap Done on it. Recognition then has no text to find, and the wait for "[es] Good morning" can only run out, which looks like a fault in the app. With the new condition, the white crop is remembered as previous before the result is delivered. A crop with the same pixels is refused, and Done is tapped only when the crop differs, which it does once the black text is in it. For the first pick previous is null, so any non-null crop is accepted, exactly as today.

I compare bitmaps with sameAs because getCroppedImage() is already what the wait reads, and a fixed delay would only hide the race. Comparing references would not do, since the view probably builds a new bitmap on each call. Reading previous just before receiveResult matters, because the new picture cannot start loading earlier. If the view is emptied in between, the null check still holds the wait. The one limit is that two consecutive pictures with identical crops would never satisfy the condition, so the comment states that they must differ. The Done-is-enabled assertion stays directly after the wait and so now applies to the new picture.

The test itself should also pin down which picture was read. Once the translation is "[es] Good morning", I assert that sourceText is exactly "Good morning", so the recognised text is checked as well as its translation. The screen probably fills sourceText no later than translatedText, so no further wait should be needed.

@@ -106,6 +106,8 @@
         // translated.
         pickAndCrop(camera, picture("Good morning"))
         waitFor { camera.translationBinding.translatedText.text.toString() == "[es] Good morning" }
+        // The recognised text is the second picture's own, with nothing left from the first.
+        assertEquals("Good morning", camera.translationBinding.sourceText.text.toString())
     }
 
     /** The tutorial skipped: the camera screen. */
@@ -122,10 +124,16 @@
         // The gallery was started for a result. Its request is taken from the shadow and answered
         // with a file Uri, as a picker app would.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // The crop view may still hold the picture of an earlier pick; null on the first pick.
+        val previous = camera.binding.cropImageView.getCroppedImage()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // A cropped image exists only once the crop view has loaded the picked picture, so Done is
-        // tapped no earlier.
-        waitFor { camera.binding.cropImageView.getCroppedImage() != null }
+        // The picked picture has loaded once there is a cropped image that differs from the earlier
+        // one, so Done is tapped no earlier. Pictures picked one after the other must therefore
+        // differ in content.
+        waitFor {
+            val cropped = camera.binding.cropImageView.getCroppedImage()
+            cropped != null && (previous == null || !cropped.sameAs(previous))
+        }
         assertTrue("Done is enabled", camera.binding.doneCrop.isEnabled)
         camera.binding.doneCrop.performClick()
     }
